The outstanding orders list always mixes buy and sell orders. Someone who only wants to see what they still have to pay for, or only what they have sold, must pick those rows out by eye. A screen should be able to ask the list for all orders, only the buy orders or only the sell orders, and switch between them at any time without supplying the data again. The choice should survive a data refresh, and every order should count as the side its row is drawn as. Screens that make no choice must keep getting every order in today's order.

The adapter has one list, arrListPayGold, and setArrListPayGold fills it with whatever DateFunction.sortOutstandingDateThenToMore returns. Everything in that list becomes a row. The rows differ a lot by side: setData gives a "B" order the buy label and icon, and any other order gets the sell layout. The distinction is therefore already central to what the user sees, but a screen has no way to use it to narrow the list.

A screen could filter its own data before passing it in, but I don't like that. Each screen would need its own copy of the rule that decides what counts as a buy, and it would have to hold on to the full data to be able to switch back. The adapter already receives the complete list and already applies the rule, so the choice belongs here.

The shape I settle on is two lists. A new private field, sortedOrders, holds the full sorted result, and arrListPayGold becomes the list of orders that actually turn into rows. The alternative is to leave arrListPayGold complete and point every reader at a second list. That touches more code and makes it easy to miss one reader, leaving a count taken from one list and an order taken from the other. If arrListPayGold keeps meaning "what is shown", the code that reads it by position stays right without being touched.

For the option itself I use a small nested enum, SideFilter, with ALL, BUY and SELL. Raw strings such as "B" and "S" would fit the data, but a mistyped string would compile and quietly produce an odd list. The enum also gives the unfiltered state a proper name. A null passed to setSideFilter is read as ALL, because otherwise it would fall through the comparison in filterBySide and behave like SELL, which nobody would expect.

The rule for a side needs care. setData decides with String.valueOf(GenaralFunction.getOrderside(currentUsingOrder)).equals("B"), and everything that fails that test is drawn as a sell. I move that exact expression into isBuyOrder and let both setData and the filter call it. If the filter compared Order_Side directly instead, it could disagree with the drawing whenever getOrderside gives something different from the raw field. Sharing one method means a row drawn as a buy can never turn up under SELL.

Take a sorted list of three orders whose sides come out as "B", "S", "B". Today arrListPayGold holds all three, at positions 0, 1 and 2, whatever the screen wants. With the new code and no choice made, the result is the same three. After setSideFilter(SideFilter.BUY) the list holds the first and third orders, now at positions 0 and 1. After SideFilter.SELL it holds only the middle one, at position 0. Going back to ALL restores the three, because sortedOrders never lost any of them.

A less tidy input is an order for which getOrderside returns null. String.valueOf turns that into the text "null", which does not equal "B", so the row is drawn with the sell label today and still is afterwards. Under the filter it is left out of BUY and kept in SELL. I think that is the right answer: BUY and SELL together always cover the full list, with no order in both and none in neither.

With ALL, filterBySide returns the same list object it was given instead of a copy. So a screen that never touches the option has arrListPayGold pointing at exactly what the sort returned, as now. For the other two choices it builds a new ArrayList by walking the sorted orders from front to back, which keeps the date order without a second sort. It also hands a null list straight back, so a null from the sort ends up in arrListPayGold just as it would today.

The order of calls matters too. Both outstanding screens create the adapter, set the listener and then supply the list, and one of them supplies the list in a second place as well. The choice therefore has to survive setArrListPayGold, so that method runs the new data through the current filter instead of resetting it. A screen may also choose a side before any data exists. In that case setSideFilter only remembers the value, and the first list that arrives is filtered by it.

Once data is present, setSideFilter calls notifyDataSetChanged itself. Changing the filter usually changes the number of rows, and a ListView objects if its adapter's count changes without a notification, so leaving this to each caller would be a trap. I don't add the same call to setArrListPayGold. It does not notify today, the screens probably do that on their own, and changing its behaviour is no part of this need.

Positions are the one thing a screen using the option has to be aware of. getItemId returns the plain position, so the id of an order now also moves when the filter changes, and the comment there should say so. Anyone who remembers a row by position across a switch can land on another order. The opening comment and the comment on arrListPayGold describe a single sorted list and need the same care. I also add getSideFilter, so that a screen can show the current choice without keeping its own copy.

A test should pin the "B", "S", "B" case for all three choices, including the return to ALL, and check that the relative order holds. It should set BUY, supply a second list and confirm that only its buys appear. It should also choose a side before any list is given, pass null and expect everything, and use an order with an unknown side to show that it lands under SELL. Last, a registered observer should be told once for each switch made with data present.

@@ -1,6 +1,8 @@
 /*
  * Shows outstanding pay-gold orders as list rows. setArrListPayGold sorts the given list by date
- * through DateFunction and keeps the sorted result. getView inflates or reuses a row, caches its
+ * through DateFunction and keeps the sorted result. setSideFilter chooses whether all of these
+ * orders, only the buy orders or only the sell orders become rows; without a choice all of them do.
+ * getView inflates or reuses a row, caches its
  * TextViews in an OutstandingListViewStripHolder kept as the row's tag, and fills them through
  * setData. It then sets a click handler that passes the order to the listener with code 1 for side
  * "B" or 2 for side "S". setArrListPayGold must run before the list is shown, because getCount and
@@ -26,12 +28,29 @@
 
 public class OutstandingFirstTabAdapter extends BaseAdapter {
 
+	/**
+	 * Which orders become rows. The side of an order is the one its row is drawn as, so SELL covers
+	 * every order that is not a buy order.
+	 */
+	public enum SideFilter {
+		ALL,
+		BUY,
+		SELL
+	}
+
 	Context context;
 	/**
-	 * Holds the list returned by DateFunction.sortOutstandingDateThenToMore, not the list passed
-	 * in. It stays null until setArrListPayGold is called.
+	 * The orders that become rows. This is sortedOrders itself while the filter is ALL, and a
+	 * separate list with the orders of one side otherwise. It stays null until setArrListPayGold
+	 * is called.
 	 */
 	ArrayList<HashMap> arrListPayGold;
+	/**
+	 * Holds the whole list returned by DateFunction.sortOutstandingDateThenToMore, not the list
+	 * passed in. The orders hidden by the filter stay here, so it can be changed without new data.
+	 */
+	private ArrayList<HashMap> sortedOrders;
+	private SideFilter sideFilter = SideFilter.ALL;
 	/**
 	 * Shared between getView and findItemsInView. findItemsInView reads this field, so getView
 	 * must assign the inflated row here before calling it.
@@ -53,7 +72,25 @@
 	}
 	
 	public void setArrListPayGold(ArrayList<HashMap> arrListPayGold) {
-		this.arrListPayGold = DateFunction.sortOutstandingDateThenToMore(arrListPayGold);
+		this.sortedOrders = DateFunction.sortOutstandingDateThenToMore(arrListPayGold);
+		// The chosen side also applies to a list that is set later.
+		this.arrListPayGold = filterBySide(sortedOrders);
+	}
+
+	/**
+	 * Chooses which orders become rows, and refreshes the list if it already has data. It may be
+	 * called before setArrListPayGold. Null means ALL.
+	 */
+	public void setSideFilter(SideFilter sideFilter) {
+		this.sideFilter = sideFilter == null ? SideFilter.ALL : sideFilter;
+		if (sortedOrders != null) {
+			this.arrListPayGold = filterBySide(sortedOrders);
+			notifyDataSetChanged();
+		}
+	}
+
+	public SideFilter getSideFilter() {
+		return sideFilter;
 	}
 	
 	@Override
@@ -68,8 +105,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so the id of an order changes whenever a new list sorts it to
-		// another place.
+		// Ids are plain positions, so the id of an order changes whenever a new list or another
+		// side filter moves it to another place.
 		return position;
 	}
 
@@ -115,6 +152,32 @@
 	}
 	
 	/**
+	 * Returns the given list itself for ALL, and otherwise a new list with the orders of the chosen
+	 * side in the same order.
+	 */
+	private ArrayList<HashMap> filterBySide(ArrayList<HashMap> orders) {
+		if (orders == null || sideFilter == SideFilter.ALL) {
+			return orders;
+		}
+		boolean wantBuy = sideFilter == SideFilter.BUY;
+		ArrayList<HashMap> filtered = new ArrayList<HashMap>();
+		for (HashMap order : orders) {
+			if (isBuyOrder(order) == wantBuy) {
+				filtered.add(order);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Used by both the filter and setData, so a row is never drawn as one side and filtered as the
+	 * other.
+	 */
+	private boolean isBuyOrder(HashMap order) {
+		return String.valueOf(GenaralFunction.getOrderside(order)).equals("B");
+	}
+
+	/**
 	 * Picks the layout of the row from GenaralFunction.getOrderside. A "B" order shows its payment
 	 * in pricePerOrder and its volume in volumePrice. Any other side shows Account_Amount in
 	 * volumePrice and REMAIN_VOLUME in pricePerOrder. The unit label goes in txtWeightType for "B"
@@ -128,7 +191,7 @@
 		String orderDate = (String) currentUsingOrder.get("Order_Date_Noconvert");
 		String orderconvert = DateFunction.changeNumberToNumberFormat(orderDate);
 		holder.dateOrder.setText(orderconvert);
-		if (String.valueOf(GenaralFunction.getOrderside(currentUsingOrder)).equals(("B"))) {
+		if (isBuyOrder(currentUsingOrder)) {
 			holder.Conslusion1.setText(context.getString(R.string.number));
 			holder.sideOrder.setText(context.getString(R.string.price_buy));
 			holder.sideOrder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_buy, 0, 0);
